The reading tests cover only the easy path. Only the first cell of the first grid row is ever tapped, so a wrong mapping from row and column to chapter number would pass unnoticed. The grid is checked at 23 and 50 chapters only, not at the row edges or when a longer book is followed by a shorter one. Scroll sync is tested only with the Ewe list leading. Switching back to the Old Testament does not check what gets stored. Broaden the reading tests so these cases are pinned down, without loosening any existing check.

The test class drives the home screen through its three pages. It checks the book list, the chapter grid and the two verse lists, and the scroll sync between those lists. The trouble is how narrow the tests are. Each feature is exercised at one point, and several of the places where a regression would most likely appear are never touched.

The clearest gap is in the chapter grid. bookThenChapterShowsTheVersesInBothLanguages builds a cell view from `_getrawlistitem(0)` and `getChildAt(0)`, clicks it, and expects "Genesis 1". That is the only cell any test taps. A handler that always opened chapter 1 would pass. So would one that used the column but ignored the row, or one that was off by one in the column. The grid has five cells per row, as the comments say, so the expected chapter is row times five plus column plus one. One tap at row 0, column 0 cannot tell a correct formula from a broken one.

I want two more taps at points that separate those mistakes. Row 0, column 1 should open chapter 2 and give the title "Genesis 2". Row 1, column 4 should open chapter 10, because 1 × 5 + 4 + 1 = 10. Today neither position is tried. With the new tests, a handler that ignored the row would open chapter 5 for the second tap and fail on the title. For the opened chapter I check the page index, the title, and that both verse lists are filled and start with verse 1. I compare the sizes of the Ewe and English lists with each other rather than against a fixed count, because the verse totals for those chapters in the test database are not spelled out anywhere in these tests.

Tapping a cell by row and column would mean writing out the cast through `Panel.getObject()` and `getChildAt` each time. I move that into a small private static helper that takes the activity, a row and a column, clicks the cell and settles. The first test then uses the same helper, so the existing assertions stay unchanged and `View` is still used. I considered putting the helper in AppHost next to `tapItem`, but AppHost lives elsewhere and its other users should not change for this. A local helper keeps the work within this class. The header comment says grid cells are tapped through AppHost, which would no longer be true, so I rewrite that sentence.

The second gap is at the grid's boundaries. gridHidesTheCellsPastTheLastChapter tries 23 chapters, which leaves two hidden cells, and 50, a full last row. Neither case is the edge where an off-by-one in the visibility test would show up. I add a test for 24, 25, 26 and 1 chapters.

At 24 chapters, ceil(24/5) is 5 rows. The last row holds 21 to 24, so `_griditem4` reads "24" and is visible while `_griditem5` is hidden. At 25 the fifth row is exactly full, so `_griditem5` reads "25" and is visible. At 26 a sixth row appears holding only chapter 26, so cells 3 to 5 are hidden. At 1 chapter there is a single row, and those same cells are hidden. A comparison of `<` against `<=` on the chapter count would show up at 24 or 25. A wrong row count would show up at 25 against 26.

I sharpen the existing grid test in two ways. At 23 chapters it now also checks that `_griditem3` reads "23", because the cell being visible says nothing about its label. After 50, it calls `_setupchapters(23)` again. The existing order, 23 then 50 giving 10 rows, already shows that the list is cleared when it grows. Nothing shows that a shorter book rebuilt after a longer one hides cells again. So after shrinking, the size must be back to 5 and `_griditem5` must be hidden once more. `_griditem3`, `_griditem4` and `_griditem5` are read here the same way the present test reads them, through `AppHost.visible` and `getText`.

The third gap is scroll direction. scrollingOneVerseListScrollsTheOther zeroes `_lastmoved.Time`, scrolls `_clvverse._sv` to 40, and checks that both lists report a scroll of 40. Only the Ewe list ever leads. A listener hooked up on one side only would still pass. I add a mirror test in which `_clvverseeng` scrolls to 40 and `_clvverse` must follow. In both tests I also check that `_lastmoved.CLV` names the list that moved.

That extra check rests on what theListThatMovedFirstLeadsForAHundredMilliseconds shows of `_syncscroll`. When the window has passed, the calling list becomes `_lastmoved.CLV`. When the follower echoes inside the window, its scroll is dropped and the leader stays. After a real scroll, the leader should therefore be the list that was scrolled, and the follower's echo must not have taken over. If it had, it would mean the echo suppression only works in the synthetic call and not in the real scroll path.

The hundred-millisecond test itself stops once the English list takes over the lead. I extend it in two steps. First, I take `DateTime.getNow()` just before the accepted call and check that `_lastmoved.Time` is no earlier afterwards. A new leader has to restart the window. Otherwise the old, expired timestamp would let every echo through.

Second, I call `_syncscroll` right away from `_clvverse`, which is now the follower, and check that the lead stays with `_clvverseeng`. This is the same echo rule as the first half of the test, seen from the other side. It can only hold if the timestamp really was refreshed. Under the present assertions a `_syncscroll` that switched `CLV` but never touched `Time` would pass. With the new assertions it fails on the restamp check, before the echo check is reached.

The testament test checks the stored "bktype" only after switching to the New Testament. When it switches back it checks only the first book's label. I add two checks after the return to tab 0. One asserts that the stored setting reads "OLD TESTAMENT", to match the "NEW TESTAMENT" value the test already expects. The other repeats the main-looper idle check, so that the return trip is also shown not to raise a second TabChanged. A store that only ever wrote the New Testament value, or a reload that fired the tab event again on the way back, would slip through today.

I leave viewToggleCyclesBothEweEnglish alone. Its width checks already cover all three views. The only toast text these lines fix is the one for Ewe, and adding toast strings for the other two views would mean guessing text the tests do not establish.

Every new call is already made in this class in the same form: `AppHost.launch`, `tapItem`, `itemText`, `settle`, `AppHost.openChapter`, `AppHost.visible`, `acthome._setupchapters`, `acthome._syncscroll`, `_sv.setScrollViewOffsetY`, and `getScrollY` on `_sv.getObject()`. No import is needed. The helper declares `throws Exception`, because it calls `settle` the way the test methods do.

No existing assertion is dropped or weakened. The first test loses only the three lines that built, clicked and settled the cell by hand, and it still settles before checking the page, through the helper. The values it expects, page 2, "Genesis 1" and six verses in each list, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of reading across the home screen's three pages: books, the chapter grid and
- * verses. They tap list items and grid cells through AppHost, read stored choices from starter's
- * stores, and compare list widths for the Ewe, English and side-by-side views. They also drive the
- * scroll sync between the two verse lists through the timestamp and list kept in _lastmoved.
+ * verses. They tap list items through AppHost and grid cells by row and column, so the mapping from
+ * cell to chapter and the hidden cells at row edges are both pinned down. They read stored choices
+ * from starter's stores, and compare list widths for the Ewe, English and side-by-side views. They
+ * also drive the scroll sync between the two verse lists in both directions through the timestamp
+ * and list kept in _lastmoved.
  */
 package com.ixtemex.ewebible;
 
@@ -35,15 +37,38 @@
 		// The grid has five cells per row, so 10 rows cover Genesis's chapters in the test
 		// database.
 		assertEquals(10, home._clvchapters._getsize());
-		View cell = ((android.view.ViewGroup) home._clvchapters._getrawlistitem(0).Panel.getObject()).getChildAt(0);
-		cell.performClick();
-		settle();
+		tapCell(home, 0, 0);
 		assertEquals(2, home._tb.getCurrentPage());
 		assertEquals("Genesis 1", home._lbltitle.getText());
 		assertEquals(6, home._clvverse._getsize());
 		assertEquals(6, home._clvverseeng._getsize());
 		assertTrue(itemText(home._clvverse, 0).startsWith("1 Le gɔmedzedzea me la, Mawu"));
 		assertTrue(itemText(home._clvverseeng, 0).startsWith("1 In the beginning God created"));
+	}
+
+	@Test
+	public void laterCellsInTheFirstRowOpenTheirOwnChapter() throws Exception {
+		acthome home = AppHost.launch();
+		tapItem(home._clvbooks, 0);
+		// The second cell of the first row is chapter 2, not chapter 1 again.
+		tapCell(home, 0, 1);
+		assertEquals(2, home._tb.getCurrentPage());
+		assertEquals("Genesis 2", home._lbltitle.getText());
+		assertEquals(home._clvverse._getsize(), home._clvverseeng._getsize());
+		assertTrue(itemText(home._clvverse, 0).startsWith("1 "));
+		assertTrue(itemText(home._clvverseeng, 0).startsWith("1 "));
+	}
+
+	@Test
+	public void cellsInLaterRowsCountFiveChaptersPerRow() throws Exception {
+		acthome home = AppHost.launch();
+		tapItem(home._clvbooks, 0);
+		// Row 1, cell 4 is chapter 1 * 5 + 4 + 1 = 10. Ignoring the row would open chapter 5.
+		tapCell(home, 1, 4);
+		assertEquals(2, home._tb.getCurrentPage());
+		assertEquals("Genesis 10", home._lbltitle.getText());
+		assertEquals(home._clvverse._getsize(), home._clvverseeng._getsize());
+		assertTrue(itemText(home._clvverse, 0).startsWith("1 "));
 	}
 
 	@Test
@@ -60,6 +85,8 @@
 		home._assegbar._tabs.get(0).performClick();
 		settle();
 		assertEquals("Genesis (Mose I)", itemText(home._clvbooks, 0));
+		assertEquals("OLD TESTAMENT", starter._bookstore._getsetting("bktype"));
+		assertTrue("switching back raises no second TabChanged either", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -106,6 +133,20 @@
 		home._clvverse._sv.setScrollViewOffsetY(40);
 		assertEquals(40, home._clvverse._sv.getObject().getScrollY());
 		assertEquals(40, home._clvverseeng._sv.getObject().getScrollY());
+		// The follower's echo must not take the lead from the list that really moved.
+		assertEquals(home._clvverse, home._lastmoved.CLV);
+	}
+
+	@Test
+	public void scrollingTheEnglishListScrollsTheEweList() throws Exception {
+		acthome home = AppHost.launch();
+		AppHost.openChapter(home, 0, 1);
+		// The same sync runs the other way: the English list leads and the Ewe list follows.
+		home._lastmoved.Time = 0;
+		home._clvverseeng._sv.setScrollViewOffsetY(40);
+		assertEquals(40, home._clvverseeng._sv.getObject().getScrollY());
+		assertEquals(40, home._clvverse._sv.getObject().getScrollY());
+		assertEquals(home._clvverseeng, home._lastmoved.CLV);
 	}
 
 	@Test
@@ -115,6 +156,7 @@
 		// and 5 are hidden.
 		acthome._setupchapters(23);
 		assertEquals(5, home._clvchapters._getsize());
+		assertEquals("23", home._griditem3.getText());
 		assertTrue(AppHost.visible(home._griditem3));
 		assertFalse(AppHost.visible(home._griditem4));
 		assertFalse(AppHost.visible(home._griditem5));
@@ -123,6 +165,38 @@
 		assertEquals(10, home._clvchapters._getsize());
 		assertEquals("50", home._griditem5.getText());
 		assertTrue(AppHost.visible(home._griditem5));
+		// Going back to a shorter book rebuilds the grid, and the spare cells are hidden again.
+		acthome._setupchapters(23);
+		assertEquals(5, home._clvchapters._getsize());
+		assertFalse(AppHost.visible(home._griditem4));
+		assertFalse(AppHost.visible(home._griditem5));
+	}
+
+	@Test
+	public void gridRowEdgesShowExactlyTheLastChapters() throws Exception {
+		acthome home = AppHost.launch();
+		// 24 chapters still need 5 rows. The last row holds 21 to 24, so only cell 5 is hidden.
+		acthome._setupchapters(24);
+		assertEquals(5, home._clvchapters._getsize());
+		assertEquals("24", home._griditem4.getText());
+		assertTrue(AppHost.visible(home._griditem4));
+		assertFalse(AppHost.visible(home._griditem5));
+		// 25 chapters fill the fifth row exactly, so no cell is hidden.
+		acthome._setupchapters(25);
+		assertEquals(5, home._clvchapters._getsize());
+		assertEquals("25", home._griditem5.getText());
+		assertTrue(AppHost.visible(home._griditem5));
+		// 26 chapters spill into a sixth row that holds only chapter 26.
+		acthome._setupchapters(26);
+		assertEquals(6, home._clvchapters._getsize());
+		assertFalse(AppHost.visible(home._griditem3));
+		assertFalse(AppHost.visible(home._griditem4));
+		assertFalse(AppHost.visible(home._griditem5));
+		// A one-chapter book gets a single row with only its first cell showing.
+		acthome._setupchapters(1);
+		assertEquals(1, home._clvchapters._getsize());
+		assertFalse(AppHost.visible(home._griditem3));
+		assertFalse(AppHost.visible(home._griditem5));
 	}
 
 	@Test
@@ -137,7 +211,19 @@
 		assertEquals("a follower's echo inside the window is dropped", home._clvverse, home._lastmoved.CLV);
 		// 101 ms later the window has passed, so the other list becomes the leader.
 		home._lastmoved.Time = DateTime.getNow() - 101;
+		long before = DateTime.getNow();
 		acthome._syncscroll(home._clvverseeng, 30);
 		assertEquals(home._clvverseeng, home._lastmoved.CLV);
+		assertTrue("the new leader restarts the window", home._lastmoved.Time >= before);
+		// Right after the switch, the Ewe list is now the follower and its echo is dropped.
+		acthome._syncscroll(home._clvverse, 30);
+		assertEquals("the old leader's echo inside the new window is dropped", home._clvverseeng, home._lastmoved.CLV);
+	}
+
+	/** Taps the cell at the given row and column of the chapter grid and lets the looper settle. */
+	private static void tapCell(acthome home, int row, int column) throws Exception {
+		View cell = ((android.view.ViewGroup) home._clvchapters._getrawlistitem(row).Panel.getObject()).getChildAt(column);
+		cell.performClick();
+		settle();
 	}
 }
